Reading the device clock only hands callers the decoded timestamp. To decide whether the pad's clock has drifted and needs setting, a caller has to compare that value with the host clock. But it does not know when the request went out or when the reply came back, so the transfer delay gets counted as drift. I want an opt-in way for a callback to also receive the estimated device-minus-host clock offset and the measured round-trip time for the exchange. Existing callbacks should keep working and see exactly what they see today.

On a reply tagged 0xBD with length 6, the command decodes six bytes from index 2 with ByteUtils.getMilliseconds, logs the value, sets STATE_COMPLETE_SUCCESS, and calls callback.onDeviceDateReceived with that value. That is the entire success path. The command already sees both ends of the exchange: onCommandSent runs when the request leaves, and onResponse runs when the answer arrives. It keeps neither moment. A caller that wants to know how far the device clock is off can only subtract its own System.currentTimeMillis() at whatever point its callback happens to run. That point falls after the transfer, the parsing and the logging, so the estimate is skewed by the round trip, and there is nothing to say how large that round trip was.

The natural fix is to record the host time when the request is sent and again when the reply arrives. The device's time can then be compared against the midpoint of that window, which is the usual estimate for when the device sampled its clock. The round-trip length is worth passing along as well, because it bounds how far off the estimate can be. A caller can then ignore an offset measured over a very slow exchange.

The harder part is delivering this without breaking anyone. Callback is a public interface, and there is at least one anonymous implementation in the firmware implementation class that creates this command. Adding a method to Callback would force every implementer to change, and I don't want to rely on default methods given the project's likely Java level. Changing the signature of onDeviceDateReceived is out for the same reason. So I will add a second, nested interface that extends Callback with a single method taking the offset and the round-trip time. The command checks with instanceof whether its callback implements it. Callers that want the offset implement the richer interface and pass it to the same constructor. Everyone else is untouched. The constructor keeps its signature because the new interface is a subtype of Callback.

The sent time lives in a new private field, initialised to -1 to mean "not recorded", and is set in onCommandSent next to setState(STATE_SENT). In onCommandSendFailed I reset it to -1. A failed send leaves no meaningful start time, and resetting it keeps a stale value from a previous attempt from being paired with a later reply. The comment there says a send failure only sets the failed state, so it has to be reworded to mention the reset. The failure still does not notify the callback; that behaviour is not part of this task.

In the success branch I take System.currentTimeMillis() as the very first step, before ByteUtils.getMilliseconds and the logging. That way the receive time sits as close as possible to the moment onResponse was entered. After onDeviceDateReceived has been called exactly as today, a small private helper computes the numbers and calls the richer callback if it is present. Keeping onDeviceDateReceived first preserves the order existing implementers observe. The offset is simply an extra notification that follows it.

Edge cases matter in the helper. If no send time was recorded, or if the recorded time is later than the receive time, there is no usable window. In that case I report a round trip of -1 and measure the offset against the receive time alone, so callers can tell the estimate is rough. Otherwise the round trip is receivedAt minus sentAt, the reference is sentAt plus half of that, and the offset is the device time minus the reference. Integer division of an odd round trip drops half a millisecond, which is far below anything the device clock can resolve. Its six bytes probably carry whole seconds, so the offset is realistically only accurate to about a second, plus the round trip. The NACK and protocol-failure branches never reach the helper, so no offset is reported for a failed read.

Here are two worked examples. Say the request is marked sent at host time 1000, the reply arrives at 1200, and the bytes decode to 5000. Today the caller gets onDeviceDateReceived(5000) and nothing else. With the change it gets onDeviceDateReceived(5000), and then, if it implements the richer interface, a round trip of 200 and an offset of 5000 minus 1100, which is 3900. In the second case the reply arrives at 1200 but no send was recorded, for example after a send failure reset the field to -1. The offset is then measured against 1200, giving 3800, and the round trip is reported as -1.

The file-level comment and the class Javadoc both describe the command as only handing back the decoded time. Each needs a sentence saying that an implementing callback also receives the offset and round trip. The new interface gets its own Javadoc explaining the sign convention: a positive offset means the device clock is ahead of the host. It also explains that -1 means the send time is unknown. The helper sits in its own section before the interfaces, in the file's banner-comment style.

Nothing about the bytes on the wire changes. getCommandBytes still returns Protocol.COMMAND_GET_DATE_TIME untouched, the accepted tag and length stay the same, and the NACK mapping is unchanged. The UID is still the class name. A test should pin down several things. A plain Callback still receives only onDeviceDateReceived with the decoded value. A richer callback receives it first and then the offset and round trip computed from controlled send and receive times, which probably means driving onCommandSent and onResponse with a clock that can be controlled or tolerating small margins. A reply with no prior onCommandSent, or one following onCommandSendFailed, yields a round trip of -1. NACK and malformed replies never trigger the offset notification.

@@ -2,7 +2,9 @@
  * Requests the device clock and hands the decoded time to the callback as a long. A reply is
  * accepted only when its tag equals the literal 0xBD and its length field is 6. The six bytes from
  * index 2 are converted by ByteUtils.getMilliseconds. NACK code 2 becomes ERROR_INVALID_STATE, and
- * other NACK codes and any other reply become ERROR_UNKNOWN.
+ * other NACK codes and any other reply become ERROR_UNKNOWN. A callback that also implements
+ * ClockOffsetCallback additionally receives the estimated device-minus-host clock offset and the
+ * round-trip time of the exchange, measured from onCommandSent to the arrival of the reply.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -16,12 +18,17 @@
 
 /**
  * Reads the device clock: six date bytes after the header, converted to ms since the epoch.
+ * Callbacks implementing {@link GetDeviceDateCommand.ClockOffsetCallback} are also told how far the
+ * device clock is from the host clock.
  */
 public class GetDeviceDateCommand extends SmartPadCommand {
 
     // ~ Private Fields ***************************************************************************************************************************
 
     private GetDeviceDateCommand.Callback callback;
+
+    // Host time at which the request was sent, or -1 when it is not known.
+    private long sentAtMillis = -1L;
 
     // ~ Constructors *****************************************************************************************************************************
 
@@ -51,11 +58,14 @@
         // but another length falls through to the NACK check and then to the protocol-failure
         // branch.
         if (ResponseParser.getResponseTag(response) == (byte) 0xBD && ResponseParser.getResponseLength(response) == 6) {
+            // Taken first so the receive time is as close as possible to the reply's arrival.
+            long receivedAtMillis = System.currentTimeMillis();
             // Offset 2 is where the six date bytes start, after the header.
             long timestamp = ByteUtils.getMilliseconds(response, 2);
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "Timestamp = " + timestamp);
             setState(STATE_COMPLETE_SUCCESS);
             callback.onDeviceDateReceived(timestamp);
+            notifyClockOffset(timestamp, receivedAtMillis);
         } else if (ResponseParser.isNACK(response)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK " + ResponseParser.getNACKErrorCode(response));
             setState(STATE_COMPLETE_FAILED);
@@ -71,15 +81,38 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
-        // A send failure only sets the failed state.
+        // A send failure sets the failed state and forgets any earlier send time.
+        sentAtMillis = -1L;
         setState(STATE_COMPLETE_FAILED);
     }
 
     @Override
     public void onCommandSent() {
         CommandLogger.logSent(this.getClass().getSimpleName());
+        // Remembers when the request left, for the clock offset estimate.
+        sentAtMillis = System.currentTimeMillis();
         // Marks the request as sent until the reply arrives.
         setState(STATE_SENT);
+    }
+
+    // ~ Private Methods **************************************************************************************************************************
+
+    private void notifyClockOffset(final long deviceMillis, final long receivedAtMillis) {
+        if (!(callback instanceof GetDeviceDateCommand.ClockOffsetCallback)) {
+            return;
+        }
+        long roundTripMillis;
+        long hostReferenceMillis;
+        if (sentAtMillis >= 0 && sentAtMillis <= receivedAtMillis) {
+            // The device most likely sampled its clock around the middle of the exchange.
+            roundTripMillis = receivedAtMillis - sentAtMillis;
+            hostReferenceMillis = sentAtMillis + roundTripMillis / 2;
+        } else {
+            // No usable send time: compare against the arrival time and flag the round trip as unknown.
+            roundTripMillis = -1L;
+            hostReferenceMillis = receivedAtMillis;
+        }
+        ((GetDeviceDateCommand.ClockOffsetCallback) callback).onDeviceClockOffset(deviceMillis - hostReferenceMillis, roundTripMillis);
     }
 
     // ~ Interfaces *******************************************************************************************************************************
@@ -88,4 +121,13 @@
 
         void onDeviceDateReceived(long timeStamp);
     }
+
+    /**
+     * Optional extension of {@link Callback}. Called right after onDeviceDateReceived with the device clock minus the host clock
+     * (positive when the device is ahead) and the round-trip time of the exchange in milliseconds, or -1 when the send time is unknown.
+     */
+    public interface ClockOffsetCallback extends Callback {
+
+        void onDeviceClockOffset(long offsetMillis, long roundTripMillis);
+    }
 }
